When a V4 payments repository is constructed, nothing records which environment it picked or which endpoint that gave, and an unmapped environment fails with an exception that has no message. Make both diagnosable, so wrong-host and configuration problems can be traced without a debugger.

The constructor of BaseV4Repository turns the configured environment into an endpoint and stores it in baseUrl12 without a trace. If a request goes to the wrong host, nothing says which environment was in force when the repository was built. The default branch is worse: it throws NoWhenBranchMatchedException with no arguments, so a crash report carries a type and a stack trace but neither the environment nor its ordinal. That branch is what someone hits after extending the environment enum and forgetting this switch, which is exactly when the value matters.

I deal with the two outcomes separately. For the failure, I put the detail in the exception message instead of logging and then throwing, because the message travels with the crash and the problem is reported only once. The type stays NoWhenBranchMatchedException, so any code that catches it still works. For the success, I write one record after the switch, where endpoint is settled, instead of repeating a call in each case. I use java.util.logging since it needs no new dependency, at FINE because several repositories extend this class and each construction would otherwise add noise. The level check keeps the argument array from being built when nobody is listening.

The record has to be worded carefully. PaymentDepositService and PaymentTransactionsRepository override getBaseUrl(), so the value chosen here is not always the one they use. I therefore call it the default base URL, and I log the local endpoint instead of calling an overridable method from a constructor. The runtime class name tells the subclasses apart.

Take an environment with ordinal 5: today the PERF endpoint is stored silently; afterwards the same endpoint is stored and a FINE record names the class, the environment and that endpoint. Take an ordinal that no case covers, say 7, in a ProfileRepository: today getMessage() returns null; afterwards it starts with "ProfileRepository has no V4 PAS endpoint for environment" and ends with "(ordinal 7)". A test should pin down the FINE record through a handler attached to the logger. The message is harder to reach, since it needs an environment outside the mapped ones.

@@ -9,8 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseV4Repository extends BaseApolloClient {
+    private static final Logger LOGGER = Logger.getLogger(BaseV4Repository.class.getName());
+
     public final String baseUrl12;
     public final String userAgent;
 
@@ -43,9 +47,17 @@
                 endpoint = V4PasEnvironment.PERF.getEndpoint();
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(getClass().getSimpleName()
+                        + " has no V4 PAS endpoint for environment " + environment
+                        + " (ordinal " + environment.ordinal() + ")");
         }
         this.baseUrl12 = endpoint;
+        // Subclasses may override getBaseUrl(), so this reports the default and not necessarily the
+        // URL that requests end up using.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: environment {1} gives default base URL {2}",
+                    new Object[]{getClass().getSimpleName(), environment, endpoint});
+        }
         this.userAgent = "application/json; charset=UTF-8; version=" + "1.10.169";
     }
 
